Pull-to-refresh always needs the same fixed pull, twice the touch slop, before a release starts a refresh. Some screens want a shorter or longer pull. Callers should be able to set that distance in dp, and the current feel should stay the default.

Today the layout only considers a release that follows a drag, or one that lands past the slop. It then starts a refresh when `ev.getY() - downY > 2 * touchSlop()`. The slop is 32 dp times the display density, so the trigger distance is always 64 dp. A caller has no way to change it. The only other styling hook, `setRefreshStyle`, is an empty method kept for old callers. So a screen that holds a short list, or one where a long pull feels more deliberate, is stuck with this one value.

I want a stored distance in dp, defaulting to 64, and a public setter that callers can use next to `setRefreshStyle` and `setOnRefreshListener`. The release check compares against that distance scaled by density, in the same way `touchSlop()` scales its 32 dp. I keep the value in dp rather than pixels because the slop is already expressed that way. This also means one setting behaves the same on every screen density.

I could instead scale the slop itself. That would also change when `onInterceptTouchEvent` takes a gesture away from the list, which is a separate concern, so I leave the slop alone. The setter rejects zero or negative values with an IllegalArgumentException, because such a value would make any release after a drag start a refresh. A value below the slop is allowed. A pull still has to pass the slop before it is taken at all, but once it has been taken, a release anywhere past the smaller distance refreshes. The comment beside the check claims "twice the slop", which is no longer always true, so I rewrite it. Existing callers never set the distance, so they get exactly today's threshold.

Take density 2.0 as an example. Today, and with the default, a release 100 pixels below the press is ignored, because 100 is not more than 128, and a release 140 pixels below starts a refresh. After `setRefreshDistance(40)`, the threshold is 80 pixels, so the 100-pixel release now starts a refresh. A test should pin the unchanged default at 128 pixels, the new threshold after the setter, and the exception for a value of 0.

@@ -32,6 +32,7 @@
     private boolean refreshing;
     private float downY;
     private boolean dragging;
+    private float refreshDistanceDp = 64;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -53,6 +54,17 @@
      * The one style the app uses; kept for its callers.
      */
     public void setRefreshStyle(int style) {
+    }
+
+    /**
+     * Sets how far, in dp, a release must be below the press to start a refresh. The default is
+     * 64 dp, twice the slop. A pull must still pass the slop before it is taken at all.
+     */
+    public void setRefreshDistance(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("refresh distance must be positive: " + dp);
+        }
+        refreshDistanceDp = dp;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -110,9 +122,11 @@
         // does nothing.
         if (action == MotionEvent.ACTION_UP && (dragging || ev.getY() - downY > touchSlop())) {
             dragging = false;
-            // A refresh needs twice the slop. At density 2.0 the slop is 64 pixels, so a release
-            // more than 128 pixels below the press starts a refresh, while 100 pixels is ignored.
-            if (!refreshing && ev.getY() - downY > 2 * touchSlop()) {
+            // A refresh needs the refresh distance, by default twice the slop. At density 2.0 the
+            // default is 128 pixels, so a release more than 128 pixels below the press starts a
+            // refresh, while 100 pixels is ignored.
+            float refreshDistance = refreshDistanceDp * getResources().getDisplayMetrics().density;
+            if (!refreshing && ev.getY() - downY > refreshDistance) {
                 setRefreshing(true);
                 if (listener != null) {
                     listener.onRefresh();
